The Adhancr video adapter can report a video as loaded while another video is still playing. After showAd the one-second poll is rearmed at once, so if the SDK keeps reporting a video as available during playback, onAdLoaded fires mid-show. The flag then stays set, so the video that is ready after the close is never announced. The show state is also set only after playback starts. Availability should be reported only outside a show, once per ready video after the close, and the show state should be consistent across threads from the moment a show starts.

The adapter polls Adhancr once a second from a Timer thread. On each tick checkAdLoaded looks at notified and canShowVideo. If nothing has been reported yet and video is available, it calls onAdLoaded and sets notified. If something was reported and video is no longer available, it clears notified. That edge detection is sound on its own. The trouble comes from how showAd and the showing flag interact with it.

Today showAd checks canShowVideo, calls Adhancr.showVideo, sets showing, and then sets notified back to false. The comment says this rearms the poll so the next ready video is reported after the current one. The poll does not wait for "after", though. It is rearmed the moment the video starts, and the next tick comes at most a second later, long before a video ad finishes. The poll does not look at showing at all, so that tick reports whatever canShowVideo says in the middle of playback.

Here is a concrete trace. Video is available and has been reported, so notified is true. showAd runs and leaves showing true and notified false. One second later the tick sees notified false and canShowVideo true. The SDK may still count the playing video, or may already have cached the next one. The tick calls onAdLoaded during playback and sets notified true. When the user closes the video, the forwarder calls clearShowing, which only sets showing to false. Video is still available, so notified stays true, and the loaded report that mediation actually needs after the close never comes. The one report that does arrive comes while the adapter is busy showing. If canShowVideo instead returns false for the whole playback, the tick finds nothing during the show and reports after the close. That path is fine today and should stay the same.

The cause is that the rearm is tied to the start of the show rather than its end. The forwarder already knows the end: it relays the close and calls clearShowing, which the callers rely on to flip isShowing back to false. That is the natural place to rearm. So I move the rearm out of showAd and into clearShowing, and checkAdLoaded returns immediately while showing is true. The poll is silent for the whole span between showAd and the relayed close. The first tick after the close sees notified false and reports once if video is available.

There is a second, smaller issue in showAd. showing becomes true only after showVideo returns. The forwarder decides where to route callbacks by reading videoAdapter.isShowing(). If the SDK raises a callback while starting the video, on the same thread or on its own, the forwarder probably sees false and routes it to the interstitial side. Setting showing before showVideo closes that window. The flag is also written on whatever thread calls showAd and read on the SDK's callback thread, but it is a plain field. notified is already volatile for the same kind of reason, so showing should be volatile as well.

The two flags also need to change together. A tick can read showing false and notified false, and before it sets notified, showAd can start a show. The tick would then report a load for the video that is being shown. clearShowing can race with a tick in a similar way. Marking both fields volatile does not make the check-then-act steps atomic. So I add a private final lock object and run the body of checkAdLoaded, the body of showAd and the body of clearShowing under it. I prefer a dedicated lock to synchronizing on this, because nothing outside the class can then contend for it. Making the three methods synchronized would work too, but a private monitor keeps the locking self-contained.

The listener is called while the lock is held. That is deliberate. Releasing the lock before calling onAdLoaded would let a show start between the decision and the report, which is the ordering I am trying to rule out. Java monitors are reentrant, so a listener that reacts to onAdLoaded by calling showAd on the Timer thread still works. A listener that blocks on another thread which is itself waiting for this lock would deadlock. A mediation listener that hands work off to the UI thread normally posts rather than blocks, but I note the constraint in the comment on checkAdLoaded.

Inside the locked tick I read canShowVideo once into a local and use it in both branches. The old code only ever evaluated one call per tick thanks to short-circuiting, so this is not itself a fix. It just reads more clearly now that the body is restructured. I also set notified before calling onAdLoaded instead of after. In the old order, a listener that called showAd from inside onAdLoaded had notified cleared by showAd and then immediately set to true again on return. With the new order and no rearm in showAd, the state after such a call is simply notified true and showing true. That is what it should be.

clearShowing should rearm only if a show was actually in progress. If it were ever called while showing is already false, unconditionally clearing notified would produce a duplicate onAdLoaded for a video that was already reported. So it clears both flags only when showing is true. The forwarder probably calls it only after checking isShowing, so this guard should normally be a no-op. It still keeps the edge detection honest.

One edge case is a show that never produces a close. Then showing stays true and the poll stays silent. Today showing would also stay true and the forwarder would keep routing completions here. The only new effect is that no further load is reported. I think that is preferable to announcing loads while the adapter believes a video is on screen. Pausing is unaffected. The timer task still checks running first, and a close that arrives during a pause rearms notified, so the first tick after onResume reports a ready video. onDestroy keeps cancelling the timer as before.

Callers see the same surface. isShowing is still true right after a successful showAd and false after the forwarder relays the close. That matches the existing adapter test, which checks both states and the ecpm the forwarder sets. The failure path still calls onAdFailedToShow without touching either flag. The factory keeps constructing the adapter with no arguments, and the constructor still registers with the forwarder.

Several comments become false and need rewording: the class header about when the adapter is marked showing, the doc on notified naming showAd as a writer, the comment on showing, the timer task comment about what keeps ticks silent, and the rearm comment in showAd. The new wording says the poll is quiet while showing and is rearmed by clearShowing.

A test should fake canShowVideo as always true, request, let one tick report, call showAd, and run further ticks. It should then assert that onAdLoaded was called exactly once and not again during the show. After clearShowing, the next tick should report exactly one more load. A second case should call clearShowing while not showing, with a video already reported, and assert that no extra onAdLoaded follows. A third case should check that isShowing is already true when the SDK's show call is entered.

@@ -2,7 +2,8 @@
  * Runs the same polling and routing as the interstitial adapter, but against Adhancr's video-only
  * checks (canShowVideo and showVideo). It registers itself and its listener on the video side of
  * the shared forwarder. Its own timer polls once a second after requestAd and reports onAdLoaded
- * once per availability. It is marked showing from showAd until the forwarder relays the close.
+ * once per availability. It is marked showing from showAd until the forwarder relays the close;
+ * polling stays quiet for that whole span and is rearmed only once the close has arrived.
  */
 package com.brasatec.android.sdk.ads.network;
 
@@ -22,15 +23,21 @@
     private MediationListener listener;
     private Timer timer;
     /**
-     * Written by the timer thread and by showAd, hence volatile; it stops duplicate onAdLoaded
-     * calls.
+     * Guards notified and showing together, so that a poll tick, showAd and the forwarder's
+     * clearShowing never act on a half-updated pair.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Written by the timer thread and by clearShowing under stateLock, hence volatile; it stops
+     * duplicate onAdLoaded calls.
      */
     private volatile boolean notified = false;
     /**
      * The forwarder reads this to send completions here rather than to the interstitial adapter,
-     * and clears it after onAdClosed.
+     * and clears it after onAdClosed. It is set on the caller's thread and read on the SDK's
+     * callback thread, hence volatile.
      */
-    private boolean showing = false;
+    private volatile boolean showing = false;
     private volatile boolean running = true;
     private String adProvider = "ADHANCR";
     private int adEcpm = 0;
@@ -46,8 +53,17 @@
         return showing;
     }
 
+    /**
+     * Ends the showing span and rearms the poll, so the next video that is ready after the close
+     * is reported with a fresh onAdLoaded. Nothing is rearmed if no video was showing.
+     */
     public void clearShowing() {
-        showing = false;
+        synchronized (stateLock) {
+            if (showing) {
+                showing = false;
+                notified = false;
+            }
+        }
     }
 
     public void setProviderString(String providerString) {
@@ -60,14 +76,24 @@
 
     /**
      * Reports once when video turns available and rearms when it becomes unavailable. Example:
-     * available, available, unavailable, available gives two onAdLoaded calls.
+     * available, available, unavailable, available gives two onAdLoaded calls. While a video is
+     * showing the tick does nothing at all, because the SDK may still report the playing video,
+     * or already the next one, as available; clearShowing rearms the poll after the close. The
+     * listener is called with stateLock held, which is safe if it calls showAd from the same
+     * thread since the lock is reentrant.
      */
     private void checkAdLoaded() {
-        if (!notified && Adhancr.canShowVideo()) {
-            listener.onAdLoaded(this);
-            notified = true;
-        } else if (notified && !Adhancr.canShowVideo()) {
-            notified = false;
+        synchronized (stateLock) {
+            if (showing) {
+                return;
+            }
+            boolean available = Adhancr.canShowVideo();
+            if (!notified && available) {
+                notified = true;
+                listener.onAdLoaded(this);
+            } else if (notified && !available) {
+                notified = false;
+            }
         }
     }
 
@@ -83,7 +109,8 @@
             listener = _listener;
             timer = new Timer();
             // Ticks run on the Timer thread, starting immediately and repeating every 1000 ms;
-            // running is checked so a paused adapter stays silent.
+            // running is checked so a paused adapter stays silent; checkAdLoaded itself stays
+            // silent while a video is showing.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -97,14 +124,17 @@
 
     @Override
     public void showAd() {
-        if (Adhancr.canShowVideo()) {
-            Adhancr.showVideo();
-            showing = true;
-            // Rearms the poll so the next ready video is reported after this one.
-            notified = false;
-            listener.onAdShowing(this);
-        } else {
-            listener.onAdFailedToShow(this);
+        synchronized (stateLock) {
+            if (Adhancr.canShowVideo()) {
+                // Marked before showVideo so that callbacks the SDK raises while starting the video
+                // are already routed here. notified is left as it is: the poll stays silent until
+                // clearShowing rearms it after the close.
+                showing = true;
+                Adhancr.showVideo();
+                listener.onAdShowing(this);
+            } else {
+                listener.onAdFailedToShow(this);
+            }
         }
     }
 
